The chart tests only ever store positions that fall inside the requested interval, or none at all. A screen that ignored its interval and drew every stored position would still pass them. The altitude chart is barely covered either, since only its number of points is checked. I want the tests to show that positions outside the interval affect neither chart, that a stretch from the middle of a longer trip is charted on its own, and that an interval with only outside positions reports no data. Altitude points should also be checked for their times. Every existing check must stay.

The screen takes a two-element time array and is meant to chart what lies between those two times. The tests around it do not really exercise that. The speed test writes five samples from T0 to T0 + 40 s and asks for exactly that span, the connection test asks for exactly the span of its two samples, and the empty case relies on a table with no rows at all. In none of them is there a row that the interval has to keep out.

That makes the interval itself untested. If the query behind the charts lost one of its bounds, or both, the five samples would still all be read, the grid would still come out the same, and the empty table would still be empty. For a chart of one route among many stored ones, mixing in neighbouring positions is probably the most damaging mistake it can make, because the picture still looks plausible.

The altitude chart has a second gap. The speed points are compared in both time and value, while for altitude only getEntryCount is compared with 5. The comment beside it says the altitude chart gets the same five points, but five points at quite different times would satisfy the assertion. Checking the x values there makes the assertion say what the comment already claims.

I want a case with known numbers first, and the existing sample pattern gives them cheaply. Seven samples ten seconds apart have speeds of 1 to 7 m/s. Asking for T0 + 10 s to T0 + 50 s selects the five middle ones, with speeds of 2 to 6. The interval is still 40 s long with five samples in it, so the grid spacing is still 8 s and the expected x values are the ones already used.

The expected speeds follow from the same running average. The first sample inside averages to 2 m/s, or 7.2 km/h, and the second to 2.5 m/s, or 9.0. The grid points at 16 s and 24 s are both nearest the sample 20 s into the interval, which averages 2, 3 and 4 to 3 m/s, so both read 10.8. The point at 32 s takes the sample at 30 s, 3.5 m/s, which is 12.6.

If the first sample of the trip leaked in, the average would begin at 1 m/s and the first value would be 3.6 instead of 7.2. So this case notices a lost lower bound straight away, and it also notices an average that starts before the interval even if the points drawn are the right ones. Today's single trip cannot tell these apart, because its first sample and the interval's start are the same moment.

I deliberately keep five samples within the interval rather than trying three or four. With four samples over 30 s the spacing would be 7.5 s, and the point at 15 s would lie exactly between two samples, so the test would end up fixing a tie-break nobody has stated. With three over 20 s the spacing is not a whole number of milliseconds, and rounding would enter the expectation. Neither has anything to do with the interval.

For altitude I do not want to write absolute expectations. The assertions here establish how speed is averaged and converted, but say nothing about how heights are smoothed. Inventing numbers would turn a guess into a requirement. A comparison avoids that: open the screen on the five samples, add one sample on each side of the interval, open it again, and require the same points from both charts.

The outside samples should be hard to miss, so I give them 50 m/s and an altitude of 3000. At T0 - 10 s, such a sample read by mistake would put the first speed at 180 km/h rather than 3.6, and the next average at 25.5 m/s, or 91.8 km/h. On the altitude side, 3000 against 100 to 140 shows up under any reasonable smoothing. Both sit one sampling step beyond the bounds, so the test does not depend on how a row exactly on a bound is treated beyond what the first test already expects.

The empty case gets a sibling. With one position before the interval and one after it, and nothing between, the user should get the same message as with an empty table. A screen that decides this by asking whether any positions exist at all would pass the present case and fail this one. The two cases differ only in the rows they write, so the part that opens the screen and reads the snackbar belongs in one place that both call.

The present helper does not fit these cases well. chart opens the activity and hands back a single view, so reaching the other chart means going through getRootView with a cast, and the connection test has to build its own intent because it needs the controller. I prefer one helper that opens the screen and returns the controller. The connection test can then drive the lifecycle through it, and the chart tests can ask the same activity for either chart by id.

The grid moves into a shared constant for the same reason: three tests now expect the same five times, and repeating the array would invite them to drift. One assertion compares size and x values, and a second builds on it for known speeds. The tolerance stays at 0.01 and the size is still compared before any value, so the first test asks for at least as much as it does now. The altitude count is kept through that size comparison, which leaves the LineDataSet import without a use.

Opening the screen twice in the comparison is safe as far as these lines show, since the points of the first activity are read from its own chart view. Both activities presumably hold their own share of the database connection while they are open. The connection test reads openCount after its own setup and compares relative to that number, so it does not mind what other tests have left open.

These cases describe what the interval is supposed to mean, and I expect the present screen to satisfy them, though that still has to be confirmed by running them. The opening comment counts the tests as first, second and third, which no longer holds once there are more, so it should describe what is covered instead. Nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Tests the speed and altitude charts against positions written straight into the local database.
  * Each test starts from an empty tPosition table, no current route and a fixed distance-unit
  * setting. It then opens SpeedAltitudeChartActivity with a two-element time array naming the
- * interval. The first test traces how sampled speeds become a grid of averaged km/h points. The
- * second checks that the screen gives back its database connection when stopped and takes it again
- * on restart, and the third checks the message shown when the interval has no positions.
+ * interval. One test traces how sampled speeds become a grid of averaged km/h points. Others check
+ * that positions outside the interval reach neither chart, that the screen gives back its database
+ * connection when stopped and takes it again on restart, and that a message is shown when the
+ * interval has no positions, whether or not there are some outside it.
  */
 package com.obvarex.android.mytracks;
 
@@ -20,7 +21,6 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedAltitudeChartActivityTest {
     private static final long T0 = 1_700_000_000_000L;
+    /** Time between two samples of a trip. */
+    private static final long STEP = 10_000L;
+    /** Grid of (end - begin) / points = 8 s, for five samples in an interval of 40 s. */
+    private static final float[] GRID = {0, 8_000, 16_000, 24_000, 32_000};
     private TrackDatabase db;
 
     @Before
@@ -73,46 +77,92 @@
         TrackDatabase.database.insert("tPosition", null, v);
     }
 
-    private static LineChart chart(long[] time, int id) {
+    /**
+     * One sample per STEP. Speed starts at 1 m/s and grows by 1, altitude starts at 100 and grows by 10.
+     */
+    private static void trip(long start, int samples) {
+        for (int i = 0; i < samples; i++) {
+            position(start + i * STEP, i + 1, 100 + 10 * i);
+        }
+    }
+
+    private static ActivityController<SpeedAltitudeChartActivity> launch(long[] time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedAltitudeChartActivity.class)
                 .putExtra("com.obvarex.android.mytracks.intentExtraName_routeTime", time);
-        SpeedAltitudeChartActivity activity = Robolectric.buildActivity(SpeedAltitudeChartActivity.class, intent).setup().get();
-        return activity.findViewById(id);
+        return Robolectric.buildActivity(SpeedAltitudeChartActivity.class, intent).setup();
+    }
+
+    private static List<Entry> entries(SpeedAltitudeChartActivity activity, int id) {
+        LineChart chart = activity.findViewById(id);
+        return chart.getData().getDataSetByIndex(0).getValues();
+    }
+
+    private static void assertOnGrid(List<Entry> entries) {
+        assertEquals(GRID.length, entries.size());
+        for (int i = 0; i < GRID.length; i++) {
+            assertEquals(GRID[i], entries.get(i).getX(), 0.01f);
+        }
+    }
+
+    private static void assertPoints(float[] y, List<Entry> entries) {
+        assertOnGrid(entries);
+        for (int i = 0; i < y.length; i++) {
+            assertEquals(y[i], entries.get(i).getY(), 0.01f);
+        }
     }
 
     @Test
     public void speedIsAMovingAverageInKmhOnATimeGrid() {
-        for (int i = 0; i < 5; i++) {
-            // One sample every 10 s, with speeds of 1 to 5 m/s and altitudes of 100 to 140.
-            position(T0 + i * 10_000L, i + 1, 100 + 10 * i);
-        }
+        // One sample every 10 s, with speeds of 1 to 5 m/s and altitudes of 100 to 140.
+        trip(T0, 5);
         // The interval is 40000 ms long and covers all five samples.
         long[] time = {T0, T0 + 40_000L};
-        LineChart speed = chart(time, R.id.chartSpeed);
-        List<Entry> entries = speed.getData().getDataSetByIndex(0).getValues();
-        // grid of (end - begin) / points = 8 s; each grid point takes the nearer sample's average
-        float[] x = {0, 8_000, 16_000, 24_000, 32_000};
+        SpeedAltitudeChartActivity activity = launch(time).get();
+        // each grid point takes the nearer sample's average
         // Each value is an average speed times 3.6. The 16 s and 24 s points both lie nearest the
         // 20 s sample, whose average of 1, 2 and 3 m/s is 2 m/s, or 7.2 km/h. The 32 s point takes
         // the 30 s sample's 2.5 m/s, which is 9.0 km/h.
         float[] y = {3.6f, 5.4f, 7.2f, 7.2f, 9.0f};
-        assertEquals(5, entries.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(x[i], entries.get(i).getX(), 0.01f);
-            assertEquals(y[i], entries.get(i).getY(), 0.01f);
+        assertPoints(y, entries(activity, R.id.chartSpeed));
+        // The altitude chart sits in the same window and gets points at the same five times.
+        assertOnGrid(entries(activity, R.id.chartAltitude));
+    }
+
+    @Test
+    public void aStretchOfALongerTripIsChartedOnItsOwn() {
+        trip(T0, 7);
+        // The interval leaves out the first and the last sample, so speeds of 2 to 6 m/s remain.
+        SpeedAltitudeChartActivity activity = launch(new long[]{T0 + STEP, T0 + STEP + 40_000L}).get();
+        // The averages start afresh at 2 m/s, and the times count from the start of the interval.
+        float[] y = {7.2f, 9.0f, 10.8f, 10.8f, 12.6f};
+        assertPoints(y, entries(activity, R.id.chartSpeed));
+        assertOnGrid(entries(activity, R.id.chartAltitude));
+    }
+
+    @Test
+    public void positionsOutsideTheIntervalLeaveBothChartsAlone() {
+        trip(T0, 5);
+        long[] time = {T0, T0 + 40_000L};
+        SpeedAltitudeChartActivity before = launch(time).get();
+        // One very fast and very high sample on each side, a single step beyond the interval.
+        position(T0 - STEP, 50, 3_000);
+        position(T0 + 40_000L + STEP, 50, 3_000);
+        SpeedAltitudeChartActivity after = launch(time).get();
+        for (int id : new int[]{R.id.chartSpeed, R.id.chartAltitude}) {
+            List<Entry> expected = entries(before, id);
+            List<Entry> actual = entries(after, id);
+            assertOnGrid(actual);
+            for (int i = 0; i < GRID.length; i++) {
+                assertEquals(expected.get(i).getY(), actual.get(i).getY(), 0.01f);
+            }
         }
-        // The altitude chart sits in the same window and gets the same five points.
-        LineDataSet altitude = ((LineChart) speed.getRootView().findViewById(R.id.chartAltitude)).getData().getDataSetByIndex(0);
-        assertEquals(5, altitude.getEntryCount());
     }
 
     @Test
     public void theChartClosesItsDatabaseWhenStoppedAndReopensIt() {
         position(T0, 1, 100);
         position(T0 + 10_000L, 2, 110);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedAltitudeChartActivity.class)
-                .putExtra("com.obvarex.android.mytracks.intentExtraName_routeTime", new long[]{T0, T0 + 10_000L});
-        ActivityController<SpeedAltitudeChartActivity> controller = Robolectric.buildActivity(SpeedAltitudeChartActivity.class, intent).setup();
+        ActivityController<SpeedAltitudeChartActivity> controller = launch(new long[]{T0, T0 + 10_000L});
         // The count after setup, while the screen holds its connection.
         int open = TrackDatabase.openCount;
         controller.pause().stop();
@@ -124,9 +174,19 @@
 
     @Test
     public void noPositionsAreReported() {
-        long[] time = {T0, T0 + 40_000L};
         // The range holds no positions, because open() emptied the table.
-        View root = chart(time, R.id.chartSpeed).getRootView();
+        assertNothingFound(new long[]{T0, T0 + 40_000L});
+    }
+
+    @Test
+    public void positionsOnlyOutsideTheIntervalAreReportedAsNone() {
+        position(T0 - STEP, 1, 100);
+        position(T0 + 40_000L + STEP, 2, 110);
+        assertNothingFound(new long[]{T0, T0 + 40_000L});
+    }
+
+    private static void assertNothingFound(long[] time) {
+        View root = launch(time).get().findViewById(R.id.chartSpeed).getRootView();
         // a snackbar still up from before goes first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TextView snack = root.findViewById(com.google.android.material.R.id.snackbar_text);
